The bottom list dialog sizes its window from the owner activity while it is still being built. At that point the dialog has no owner, so the window size may be wrong or the build may fail. It should always size itself from the screen it is shown on.

setUpDialog runs from the constructors, and it calls WindowParams.init(getOwnerActivity()) before reading WindowParams.with and WindowParams.height for the window's width and 40% height. On Android a Dialog's owner activity is only set through setOwnerActivity, which the platform calls for managed dialogs after construction. So inside the constructor getOwnerActivity() returns null, and init is always handed null. Depending on how WindowParams handles that, the dialog probably either fails while being built or uses whatever sizes happened to be stored earlier, possibly zero. That would give a window with no width or height.

The context passed to the constructor is the natural source instead. The activity builds these dialogs with its own mContext, so that is normally an Activity and can go straight to WindowParams.init with the same argument type as today. I prefer this to moving the sizing into onCreate or show(), because it keeps the layout work in one place. It also keeps the constructors doing all the setup, as they do now. For a context that is not an Activity, I fall back to the context's display metrics. That way the dialog still gets real screen dimensions rather than passing null again.

The 40% rule and the truncating cast stay exactly as they are. Only the source of the two dimensions changes, so the comment about the window span now refers to the screen width and height rather than WindowParams alone. The cancel-listener constructor never calls setUpDialog, so it is unaffected. The change needs an import of android.app.Activity. A test should build the dialog with an Activity context and check that the window width equals the screen width and the height is 40% of the screen height. A second test should use a plain application context and check that it no longer depends on an owner being set.

Take an activity on a 1080 by 1920 screen. Today init receives null, and the width and height come from whatever WindowParams already held. With the new lines, init receives the activity, so the window is 1080 wide and (int)(1920 * 0.4) = 768 tall. With a non-activity context on a 720 by 1280 display, the window becomes 720 by 512.

@@ -7,6 +7,7 @@
  */
 package com.baidu.baidu_golf.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,12 +72,23 @@
 
 		this.setContentView(layout);
 
-		WindowParams.init(getOwnerActivity());
+		int screenWidth;
+		int screenHeight;
+		if (context instanceof Activity) {
+			// The owner activity is not set yet while the constructor runs, so the activity is
+			// taken from the context the dialog was built with.
+			WindowParams.init((Activity) context);
+			screenWidth = WindowParams.with;
+			screenHeight = WindowParams.height;
+		} else {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = WindowParams.with;
-		// The window spans WindowParams.with and 40% of WindowParams.height, truncated: a height
+		params.width = screenWidth;
+		// The window spans the screen width and 40% of the screen height, truncated: a height
 		// of 1920 gives 768.
-		params.height = (int) (WindowParams.height * 0.4);
+		params.height = (int) (screenHeight * 0.4);
 		params.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(params);
 		getWindow().setWindowAnimations(R.style.dialog_bottom_anim);
